The review screen for a scanned sheet forgets everything when Android recreates it, for example after a rotation or when it is rebuilt behind the result editor. Corrections to the roll number, exam set or answers are silently replaced by the raw scan. An auto-save countdown the user already stopped starts again. The same sheet is counted a second time, which can also trigger the sync service again. Whatever the user has reviewed on this screen should survive recreation, and a recreated screen should not count, log or trigger sync for its sheet a second time.

Today onCreate builds resultData fresh every time from the static holders. On a single-page template it takes ResultHolder.resultItem. On a multi-page template it folds that item with every item in MultiPageScanHolder through mergeResultItems, and then calls refreshViews. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. The only place where the result departs from the raw scan is onActivityResult. There the roll number, exam set and answer values returned by EditResultActivity are written into resultData. Those changes live only in the activity instance, so a recreation throws them away and the screen shows the scanner's reading again.

An example makes this concrete. The scanner reads roll 12 and set 1. The user opens the editor and corrects these to roll 15 and set 2, and the labels then read roll 15 and set 2 with marks recomputed. If the device is now rotated, onCreate runs again and rebuilds resultData from ResultHolder, and the screen goes back to roll 12 and set 1. A quick tap on Save would then store the wrong student. The same loss can happen without any rotation. If the screen is recreated while EditResultActivity is in front, Android runs onCreate before it delivers onActivityResult. That case still works only because the edit arrives afterwards. Any earlier edit is gone.

The tail of onCreate has the second problem. The sync check and ScanCounter.incrementScan run on every creation. With count_saveScan at 4 and count_cancelScan at 5, getScanCount() is 9, so the first creation starts ScanSyncService and counts the scan. A rotation before saving leaves the sum at 9, so the service starts again and the scan is counted twice. The ScanAdjusted, ScanSinglePage and ScanMultiPage analytics events are also logged again for the same sheet.

The auto-save countdown behaves wrongly too. When the user taps the images, hideAutoSaveIndicator clears autoSave to stop the countdown. On recreation the last-page branch reads AUTO_SAVE_SCAN from preferences again, so the countdown starts over and may save a sheet the user meant to look at first.

The bitmaps and sheet dimensions are not the problem. They come from ResultHolder and MultiPageScanHolder, which are static. In the same process they still hold the pages when the activity is recreated. They are also far too large for a Bundle, so they keep coming from the holders as they do now. Only the small reviewed part of the result has to be carried: the roll number, the ResultItem with its exam set and answers, and whether the countdown was still live. ResultItem is already read with getSerializable in onActivityResult, so putSerializable works for it without a new type.

For the restore I want the same semantics as an edit. onActivityResult takes the roll number, exam set and answer values, and keeps the rest of the freshly built ResultItem, such as its sections. I will move those lines into one private helper, applyReviewedValues, and call it from onActivityResult and from the restore. This keeps the two paths from drifting apart. It also means a restored result is merged the same way an edit would be, instead of replacing the whole ResultItem with a stored one whose sections and computed marks might be stale. refreshViews already runs evaluateResult, so the marks are recomputed from the restored answers.

I considered restoring the whole ResultDataJsonModel. However, it is built from the intent's examId on every creation, and only its roll number and result item can change on this screen. So I carry only those. The ResultItem stored in the bundle is the one returned by resultData.getResultItem(sheetTemplate), the same call the edit button uses to hand the current result to the editor.

A boolean restoredFromState is set at the top of onCreate. It is true only when savedInstanceState contains the stored result item. onSaveInstanceState stores nothing when resultData is null, which happens when the screen was opened without extras. Such a screen is treated as a fresh one, which matches what it does today. I declare onSaveInstanceState public, as onActivityResult is declared here, so the override is valid whether or not the base activity has widened it.

In the last-page branch for normal scans, a restored screen takes autoSave from the stored state instead of from the preference. If the user had stopped the countdown, or had opened the editor (which also stops it through hideAutoSaveIndicator), it stays off. If the countdown was still running, it starts again from the beginning, because the old animation does not survive the recreation. Answer-key scans and intermediate pages never set autoSave, so they are unaffected. The later predicted-marker check still forces autoSave off after the restore, so a flagged sheet still never saves itself.

The restore itself sits directly after resultData is constructed. By then the merged result for a multi-page sheet exists, and its sections are kept. On an intermediate page, the stored roll number equals what the page would compute anyway: the edit button is invisible there and resultData starts from rollNo. The field rollNo, which feeds MultiPageScanHolder.maxRollNo in the next-page handler, is left as it is. When the editor result arrives after a recreation, the order is onCreate with the restore first and then onActivityResult with the new edit, so the newest values win.

The ScanAdjusted event and the single-page and multi-page events are logged only when the screen is not restored. The sync trigger and ScanCounter.incrementScan are wrapped the same way, and the comment above them is extended to say why. enforceScanCooldown still runs on every creation. It only stamps the current time and compares against a stored future time, so running it again on a recreation changes nothing the user would notice. Save and cancel counting is unaffected, because those counters change only in the save and cancel paths.

For the running example the new behaviour is as follows. After the corrections to roll 15 and set 2 and a rotation, onSaveInstanceState stores 15, an item whose exam set is 2, and autoSave false. In onCreate the stored item is present, so restoredFromState is true. resultData is first built with roll 12 from the intent and then given roll 15, set 2 and the edited answers. refreshViews shows roll 15 with the student name looked up for 15 and set label index 1, and the countdown stays off. With the counters at 4 and 5, the sync service is started and the scan counted on the first creation only.

One edge case remains. If the process itself was killed, the static holders are empty. Today that path already fails in refreshViews, and carrying the reviewed values does not make it worse. Recovering it would mean re-scanning, which is a separate problem. Also, getInt for the roll number falls back to rollNo, and that only matters if the item key is present without the roll key, which onSaveInstanceState never produces.

A test should pin down the main cases. The first is edit, recreate, and check that the roll number, exam set and answers shown and saved are the edited ones. The second is recreation after the user stopped the countdown, which must not save. The third is recreation while the countdown runs, which restarts it. The fourth is a recreated screen: ScanCounter must be incremented once and the sync service started at most once for a sum of 9. The last is a recreation on an intermediate page of a multi-page template, which should keep the merged result and leave MultiPageScanHolder untouched.

@@ -137,6 +137,21 @@
     private static int  editRequestCode = 5;
 
     /**
+     * Keys under which the reviewed result survives a recreation of this screen, for example
+     * after a rotation or while the editor is in front. The page images are not stored; they
+     * still come from ResultHolder and MultiPageScanHolder.
+     */
+    private static final String STATE_ROLL_NUMBER = "STATE_ROLL_NUMBER";
+    private static final String STATE_RESULT_ITEM = "STATE_RESULT_ITEM";
+    private static final String STATE_AUTO_SAVE = "STATE_AUTO_SAVE";
+
+    /**
+     * True when onCreate restores an earlier instance of this screen. That sheet was already
+     * counted and logged then, so counting, the sync trigger and scan analytics are not repeated.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * Builds one grey label for the per-subject marks list in refreshViews.
      */
     private TextView createSubjectText(String textValue)
@@ -163,14 +178,41 @@
             ResultItem tempCandidateResultItem = (ResultItem) intent.getExtras().getSerializable("RESULT_ITEM");
             int tempRollNo= (int) intent.getExtras().getInt("ROLL_NUMBER");
             int tempExamSet= (int) intent.getExtras().getInt("EXAM_SET");
-            resultData.setRollNo(tempRollNo);
-            ResultItem tempResultItem = resultData.getResultItem( sheetTemplate);
-            tempResultItem.setExamSet(tempExamSet);
-            tempResultItem.setAnswerValues(tempCandidateResultItem.getAnswerValue2s());
-            resultData.setResultItem(tempResultItem);
+            applyReviewedValues(tempRollNo, tempExamSet, tempCandidateResultItem);
             refreshViews();
             FirebaseAnalytics.getInstance(self).logEvent("ScanEdit",null);
         }
+    }
+
+    /**
+     * Copies a reviewed roll number, exam set and the answer values of answersFrom into
+     * resultData, keeping the rest of the current ResultItem, such as its sections. Edits from
+     * EditResultActivity and the state restored after a recreation both go through here, so a
+     * restored result is merged exactly like an edit.
+     */
+    private void applyReviewedValues(int reviewedRollNo, int reviewedExamSet, ResultItem answersFrom) {
+        resultData.setRollNo(reviewedRollNo);
+        ResultItem tempResultItem = resultData.getResultItem( sheetTemplate);
+        tempResultItem.setExamSet(reviewedExamSet);
+        tempResultItem.setAnswerValues(answersFrom.getAnswerValue2s());
+        resultData.setResultItem(tempResultItem);
+    }
+
+    /**
+     * Keeps what the user has reviewed on this screen when Android recreates it: the roll number,
+     * the current result item with its exam set and answers, and whether the auto-save countdown
+     * was still live. Nothing is stored before a result exists, for example when the screen was
+     * opened without extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resultData==null)
+            return;
+        ResultItem currentResultItem = resultData.getResultItem(sheetTemplate);
+        outState.putInt(STATE_ROLL_NUMBER, resultData.getRollNo());
+        outState.putSerializable(STATE_RESULT_ITEM, currentResultItem);
+        outState.putBoolean(STATE_AUTO_SAVE, autoSave);
     }
 
     /**
@@ -187,6 +229,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_captured_image);
+        // Only a state that carries a result counts as a restore; see onSaveInstanceState.
+        restoredFromState = savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_ITEM);
         analytics = AnalyticsLogger.getInstance(this);
 
         // The same "MyPref" store holds the auto-save settings, the save and cancel counters and
@@ -284,7 +328,12 @@
                 {
                     // Auto-save is read only for a normal last-page scan, so intermediate pages
                     // and answer-key scans never save on their own.
-                    autoSave =preferences.getBoolean("AUTO_SAVE_SCAN", false);
+                    // A recreated screen keeps the countdown state it had, so a countdown the
+                    // user already stopped does not start again; a live one restarts from zero.
+                    if(restoredFromState)
+                        autoSave = savedInstanceState.getBoolean(STATE_AUTO_SAVE, false);
+                    else
+                        autoSave =preferences.getBoolean("AUTO_SAVE_SCAN", false);
                     saveButton.setVisibility(View.VISIBLE);
                     nextSheetButton.setVisibility(View.GONE);
                     rollNoLayout.setVisibility(View.VISIBLE);
@@ -293,7 +342,8 @@
                 }
             }
 
-            if(MarkerFinder.partialCount>15)
+            // Scan analytics are logged once per sheet, not again when the screen is recreated.
+            if(!restoredFromState && MarkerFinder.partialCount>15)
             {
                 FirebaseAnalytics.getInstance(self).logEvent("ScanAdjusted",null);
             }
@@ -306,12 +356,14 @@
             // each earlier result through mergeResultItems.
             if(sheetTemplate.getPageLayouts().length == 1) {
                 tempResultItem1 = ResultHolder.resultItem;
-                FirebaseAnalytics.getInstance(self).logEvent("ScanSinglePage",null);
+                if(!restoredFromState)
+                    FirebaseAnalytics.getInstance(self).logEvent("ScanSinglePage",null);
                 sheetDimensions.add(ResultHolder.dimension);
                 bitmaps.add(ResultHolder.bitmap);
             }else
             {
-                FirebaseAnalytics.getInstance(self).logEvent("ScanMultiPage",null);
+                if(!restoredFromState)
+                    FirebaseAnalytics.getInstance(self).logEvent("ScanMultiPage",null);
                 // At page 0 no earlier pages can belong to this sheet, so leftovers from an
                 // abandoned multi-page scan are dropped.
                 if(pageIndex==0)
@@ -336,6 +388,17 @@
             // The result is built as not synced; the two false flags go to the model constructor
             // unchanged.
             resultData = new ResultDataJsonModel(examId.getExamName(),rollNo,examId.getClassName(),examId.getExamDate(), resultItem, false,false);
+            // A recreated screen shows what the user had reviewed, including edits, instead of the
+            // raw scan held in ResultHolder. An edit returned afterwards still wins, because
+            // onActivityResult runs after onCreate.
+            if(restoredFromState)
+            {
+                ResultItem savedResultItem = (ResultItem) savedInstanceState.getSerializable(STATE_RESULT_ITEM);
+                if(savedResultItem!=null)
+                {
+                    applyReviewedValues(savedInstanceState.getInt(STATE_ROLL_NUMBER, rollNo), savedResultItem.getExamSet(), savedResultItem);
+                }
+            }
             if(bitmaps.size()==0)
             {
                 openScanPage(0);
@@ -364,12 +427,15 @@
         }
 
         // The count is saves plus cancels before this scan is recorded, so the sync service starts
-        // when that sum is 9, 19, 29 and so on.
-        if(getScanCount()%10 == 9)
-        {
-            startService(new Intent(getApplicationContext(), ScanSyncService.class));
-        }
-        ScanCounter.incrementScan(CheckedSheetImageActivity.this);
+        // when that sum is 9, 19, 29 and so on. A recreated screen belongs to a sheet that was
+        // already counted, so neither step runs again then.
+        if(!restoredFromState) {
+            if(getScanCount()%10 == 9)
+            {
+                startService(new Intent(getApplicationContext(), ScanSyncService.class));
+            }
+            ScanCounter.incrementScan(CheckedSheetImageActivity.this);
+        }
 
         startAutoSave();
     }
